The department up-charge detail row looks up the calculation basis code of the current component through ELC_WRP.GET_CALC_BASIS, but only to turn it into a description for display. The code itself is thrown away, so any logic that must branch on the basis (for example per-count or currency handling) has nothing to read. Expose the component's calculation basis code on the row, without changing the description shown today.

Today getTiCalcBasis does two stored function calls in a row whenever CompId is set. The first, ELC_WRP.GET_CALC_BASIS, fills the INOUT parameter sqlCalcBasic with the basis code. The second, LANGUAGE_WRP.GET_CODE_DESC, takes that same parameter together with the "CBAS" code type and returns the description, which is the only thing the getter hands back. The code sits in a local variable named code and is lost as soon as the method returns. A controller or validation that needs to know which basis applies has to repeat the first stored call itself, or compare against a translated description, which is fragile.

I want a public accessor on the row that returns the raw code for the current CompId. I also want getTiCalcBasis to use that accessor, so the first lookup lives in one place. I prefer this to adding a new transient attribute to the AttributesEnum: that would shift the generated index constants and need a matching view object definition. A plain method leaves the enum, the attribute indexes and getAttrInvokeAccessor untouched. I also do not store the code with setAttributeInternal, because getTiCalcBasis already recomputes on every read, and the new method follows the same pattern.

The new method returns null when CompId is null or empty, matching the guard in getTiCalcBasis. Otherwise it builds the error message, the IN comp id and the INOUT code parameters exactly as today and calls ELC_WRP.GET_CALC_BASIS in the same argument order. A return of 0 raises a validation exception with the message from the database. In getTiCalcBasis I keep the CompId guard as it is rather than switching to a null-code check. That keeps the existing behaviour of still asking for a description even when the code comes back null. The description call now gets an INOUT sqlCalcBasic parameter built with the code as its initial value. That is the value the old parameter carried after the first call, so LANGUAGE_WRP.GET_CODE_DESC sees the same input. The checkReturnOk variable must now be declared at the second call, since the first call moves out. The misleading local name sqlDeptId, which actually carried the comp id, disappears from the getter.

For a row whose CompId is null or an empty string, getTiCalcBasis returns null before and after, and the new accessor also returns null without touching the database. For a row with a CompId for which the database reports some code such as V, the getter still returns the description of V under CBAS. The new accessor returns V itself, which callers could not get before. The cost is that a caller who reads both values triggers GET_CALC_BASIS twice, which is acceptable given that the getter already queries on every read.

A test should pin down three things. The description from getTiCalcBasis must be unchanged for a component with a known basis. The new accessor must return the code that ELC_WRP.GET_CALC_BASIS yields. An error return from the function must still surface as a validation exception from both methods.

@@ -493,28 +493,17 @@
 		if (compId != null && !compId.isEmpty()) {
 			//SQL Variable
 			SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
-			SQLParam sqlDeptId = new SQLParam(compId, ParamType.IN, java.sql.Types.VARCHAR);
-			SQLParam sqlCalcBasic = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
-
-			//SQL Execution for get Calc Basic Id
-			//ELC_WRP.GET_CALC_BASIS
 			Integer ERROR = (0);
-			
-			//Store procedure call back
-			Integer checkReturnOk = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(),
-					"ELC_WRP.GET_CALC_BASIS", java.sql.Types.INTEGER, new Object[] { sqlInOutErrorMessage, sqlCalcBasic, sqlDeptId });
-
-			if (checkReturnOk.equals(ERROR)) {
-				raiseValidationException((String) sqlInOutErrorMessage.getValue());
-			}
-
-			String code = (String) sqlCalcBasic.getValue();
+
+			//get Calc Basis code of the current comp_id
+			String code = this.getCompCalcBasisCode();
+			SQLParam sqlCalcBasic = new SQLParam(code, ParamType.INOUT, java.sql.Types.VARCHAR);
 			SQLParam CBAS = new SQLParam("CBAS", ParamType.INOUT, java.sql.Types.VARCHAR);
 
 			// now get Calc Basis Desc.
 			//call store procedure to get description
 			// LANGUAGE_WRP.GET_CODE_DESC
-			checkReturnOk = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(), "LANGUAGE_WRP.GET_CODE_DESC",
+			Integer checkReturnOk = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(), "LANGUAGE_WRP.GET_CODE_DESC",
 					java.sql.Types.INTEGER,
 					new Object[] { sqlInOutErrorMessage, CBAS, sqlCalcBasic, sqlCalcBasicDesc });
 
@@ -594,6 +583,38 @@
 	 */
 	public RowSet getDeptchrgRgCompIdVO() {
 		return (RowSet) getAttributeInternal(DEPTCHRGRGCOMPIDVO);
+	}
+
+	/**
+	 * Gets the calculation basis code of the current component, as
+	 * returned by ELC_WRP.GET_CALC_BASIS, or null when no component is set.
+	 */
+	public String getCompCalcBasisCode() {
+		//get current comp_id
+		String compId = this.getCompId();
+
+		if (compId == null || compId.isEmpty()) {
+			return null;
+		}
+
+		//SQL Variable
+		SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
+		SQLParam sqlCompId = new SQLParam(compId, ParamType.IN, java.sql.Types.VARCHAR);
+		SQLParam sqlCalcBasic = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
+
+		//SQL Execution for get Calc Basic Id
+		//ELC_WRP.GET_CALC_BASIS
+		Integer ERROR = (0);
+
+		//Store procedure call back
+		Integer checkReturnOk = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(),
+				"ELC_WRP.GET_CALC_BASIS", java.sql.Types.INTEGER, new Object[] { sqlInOutErrorMessage, sqlCalcBasic, sqlCompId });
+
+		if (checkReturnOk.equals(ERROR)) {
+			raiseValidationException((String) sqlInOutErrorMessage.getValue());
+		}
+
+		return (String) sqlCalcBasic.getValue();
 	}
 
 	/**
